When a category has no articles, or its first page fails to load, the article list is simply a blank area. The reader cannot tell whether it is still loading, really empty or broken, and nothing in that area lets them try again. While the list has no rows, the screen should say which of these three applies. Once an attempt has finished empty or failed, tapping that message should load the first page again. Articles already on screen, the load-more footer and the existing toasts should keep behaving as they do now.

The list has a gap at its very first step. `failLoadMore` only acts when `pageNo > 0`: it steps the counter back and tells the adapter to show its failed footer. For page 0 it does nothing at all, and its own comment says so. A later page that fails therefore has a visible state, while a first page that fails leaves whatever was there, which on a first visit is an empty list.

The successful path has the same hole. If the reply holds no articles, the loop over `textlist` runs zero times, and the code after it only decides whether paging goes on. Nothing says that the category is empty. So three situations look the same to the reader: the request is still on its way, it came back with nothing, or it failed.

What I want is one message that stands in for the rows while there are none. It needs three texts, and two of them should accept a tap. A small private enum fits that well, because each value can carry its text and whether it may be tapped, and there is no combination of flags to keep consistent.

For the place to show it, I use the adapter's own `setEmptyView`. The adapter already comes from that library, and its empty view is drawn only while the data list has no elements. That gives the most important property for free: once articles are present, the message is gone, whatever state is stored, so a failed refresh over existing articles cannot cover them.

The alternative the code suggests is another row type, pushed into `mArticleList` as a `HomeItem`. I reject it. It would need its own layout and a binding branch, it would have to be taken out again before every append, and it would shift positions that the click handling probably relies on. A separate view beside the list would need a change to the layout resource and manual show and hide calls.

I build the message as a plain `TextView` in code, so no new resource is required. It matches its parent's size and centres its text, with some padding so that it stays readable if the list turns out to be given little height. The texts sit inline in Chinese, like the user-facing strings the class already holds.

There is one trap in the notifications. Today each added article is reported through `notifyItemInserted(mArticleList.size - 1)`. With an empty view in place, the adapter already counts one item while the data is empty, so adding the first article replaces that item and does not add another to the count. Reporting it as an insert at 0 would give RecyclerView a count that disagrees with the adapter, which it can answer with an inconsistency exception. So when the size after adding is 1, I call `notifyDataSetChanged()`, and every later article keeps its single insert notice.

A page 0 reply probably already triggers a full redraw before the loop, which would hide that mismatch. I still do not want to lean on it, because a late reply for a later page could arrive after a refresh has left the list empty. The size check covers both cases with one rule.

Concretely, take a page 0 reply with 0 articles. Under the present lines nothing is added, 0 is less than the page size of 20, and the reader looks at a blank area. Under the new lines the loop still adds nothing, `pageNo == 0 && mArticleList.isEmpty()` holds, and the message becomes "暂无文章，点击刷新". With 13 articles the first one triggers a full redraw, the other 12 are reported at indexes 1 to 12, and the message is not drawn.

Now take failures. `failLoadMore(0)` currently tests `0 > 0` and returns with no effect; it will set the message to "加载失败，点击重试". `failLoadMore(3)` with `mPageNo` at 3 still brings the counter to 2 and still shows the failed footer, since that branch stays as it is. Only the page 0 case gains an effect.

The loading text is set where `pageNo` is captured, in the request method itself. Every way of asking for page 0 passes through there, so the first load, a refresh and a tap on the message all behave alike. It also settles double taps: the first tap moves the state to loading before control returns, and in that state a tap does nothing. The tap goes through `refreshList`, which probably resets the counter and only acts after the first load. That suits us, because a state that accepts taps exists only after a request has been answered.

I keep the reference to the view nullable instead of `lateinit`, and the state in a field of its own. If the state changes before there is a view, only the field changes, and the view picks it up when it is created. If the view is built again, the new one starts from the stored state. The request method therefore gains no new demand on the order in which things are called.

Nothing changes for callers. `EstateFragment` holds a list of `ArticleFragment` and creates one with the empty constructor; both still compile and work as before, because everything I add is private. The comment on `failLoadMore` does become false for page 0, and so does the one saying that each insert is reported at the last index, so both need new wording, and the file's opening summary should mention the message.

A test should pin down the three texts: loading while page 0 is pending, the empty text after a reply with no articles, and the failed text after an error. It should check that a tap during loading sends no request, and that a tap after a failure sends exactly one, for page 0. It should also add the first article to an empty list and let RecyclerView lay out, to guard the notification rule, and confirm that a failed refresh over existing articles leaves them on screen.

@@ -5,7 +5,9 @@
  * category, loads page 0 and wires up the click and load-more listeners. Each request sends
  * mPageNo and mPageCount. Page 0 replaces the news rows, later pages are appended, and a short
  * page ends load-more. If a request for a later page fails, failLoadMore steps mPageNo back so the
- * same page is asked for again.
+ * same page is asked for again. While the list has no rows, a status text stands in their place and
+ * says whether page 0 is loading, came back empty or failed. In the last two cases a tap on it loads
+ * page 0 again.
  */
 package com.zendatra.bjt.test.fragment
 
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.DefaultRetryPolicy
@@ -62,6 +66,28 @@
      * Set by initData, so refreshList does nothing until the first lazy load has run.
      */
     private var isLoad = false
+    /**
+     * The view the adapter shows in place of the rows while mArticleList is empty. Null until
+     * initialView has run.
+     */
+    private var vListStatus: TextView? = null
+    /**
+     * Outcome of the latest page 0 request. Kept apart from the view, so that a view created later
+     * starts with the right text.
+     */
+    private var mListStatus = ListStatus.LOADING
+
+    /**
+     * What the status text says, and whether a tap on it loads page 0 again.
+     */
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        /** 第一页正在加载 */
+        LOADING("正在加载…", false),
+        /** 第一页加载成功，但没有文章 */
+        EMPTY("暂无文章，点击刷新", true),
+        /** 第一页加载失败 */
+        FAILED("加载失败，点击重试", true)
+    }
 
     companion object {
         @JvmStatic
@@ -113,6 +139,12 @@
         //关联LayoutManager，Adapter
         vArticleRv.layoutManager = mArticleLinearLayoutManager
         vArticleRv.adapter = mArticleAdapter
+        //列表为空时显示状态文字
+        // The adapter draws this view only while mArticleList has no elements, so it never covers
+        // articles that are already there.
+        val statusView = createListStatusView()
+        mArticleAdapter.setEmptyView(statusView)
+        vListStatus = statusView
     }
 
     /**
@@ -171,6 +203,11 @@
         // Captured so the callbacks act on the page this request asked for, even if refreshList or
         // load-more changes mPageNo first.
         val pageNo = mPageNo
+        if (pageNo == 0) {
+            // Set here so that the first load, a refresh and a tap on the status text all show it.
+            // It also makes further taps do nothing until this request is answered.
+            showListStatus(ListStatus.LOADING)
+        }
         map.put("PageNo", pageNo.toString())
         map.put("PageCount", mPageCount.toString())
         map.put("UserId", MyApplication.mUserId.toString())
@@ -205,10 +242,22 @@
                             textlist = GsonUtils.fromJson<MutableList<Article>>(response.getString("EstateArticleList"), listType)
                             for (i in 0 until textlist.size) {
                                 // Each article is wrapped as TYPE_NEWS so that the adapter uses
-                                // item_news for it. Each insert is reported at the new last index.
+                                // item_news for it.
                                 mArticleList.add(HomeItem(textlist.get(i), ArticleAdapter.TYPE_NEWS))
-                                //刷新某一行
-                                mArticleAdapter.notifyItemInserted(mArticleList.size - 1)
+                                if (mArticleList.size == 1) {
+                                    // The adapter counts the status view as one item, and the first
+                                    // article replaces it. That is not an insert, so the whole list
+                                    // is redrawn.
+                                    mArticleAdapter.notifyDataSetChanged()
+                                } else {
+                                    //刷新某一行
+                                    // Every other article is reported at the new last index.
+                                    mArticleAdapter.notifyItemInserted(mArticleList.size - 1)
+                                }
+                            }
+                            if (pageNo == 0 && mArticleList.isEmpty()) {
+                                //该分类下没有文章
+                                showListStatus(ListStatus.EMPTY)
                             }
                             // With mPageCount 20, a reply of 13 items calls loadMoreEnd and stops
                             // further paging. A reply of 20 calls loadMoreComplete, so scrolling
@@ -239,16 +288,52 @@
     }
 
     /**
-     * A failure on page 0 changes neither the counter nor the adapter. For later pages the counter
-     * is stepped back only if no other request has moved mPageNo since, and then the load-more
-     * footer shows failure.
+     * A failure on page 0 leaves the counter alone and sets the status text to failed, which is seen
+     * only if the list has no rows. For later pages the counter is stepped back only if no other
+     * request has moved mPageNo since, and then the load-more footer shows failure.
      */
     private fun failLoadMore(pageNo: Int) {
         if (pageNo > 0) {
             if (mPageNo == pageNo) mPageNo--
             mArticleAdapter.loadMoreFail()
-        }
-    }
+        } else {
+            showListStatus(ListStatus.FAILED)
+        }
+    }
+
+    /**
+     * 创建列表为空时显示的状态文字
+     */
+    private fun createListStatusView(): TextView {
+        val view = TextView(activity as Context)
+        // As large as the list, with the text in the middle. The padding keeps the text readable
+        // if the list itself is given little height.
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 14f
+        view.setTextColor(0xFF999999.toInt())
+        view.text = mListStatus.text
+        view.setOnClickListener {
+            if (mListStatus.canReload) {
+                refreshList()
+            }
+        }
+        return view
+    }
+
+    /**
+     * Remembers the status and, if the view exists, updates its text. Whether the text is seen is
+     * up to the adapter, which shows it only while the list is empty.
+     */
+    private fun showListStatus(status: ListStatus) {
+        mListStatus = status
+        vListStatus?.text = status.text
+    }
+
     /**
      * A multi-type adapter where only TYPE_NEWS has a layout (item_news) registered.
      */
